In SpreadCannon's Update, the conversion from an angle and a length to a vector is written out twice, and variables named for velocity are reused to hold the spawn offset. Make this step read clearly and state the conversion once, with every ball's velocity and position unchanged.

Each released ball needs two vectors: its velocity, from vel and _angle, and its spawn offset from the ship, from _shipRadius and _sourceAngle. The present code spells out the same cosine and sine conversion for both. The second time it overwrites xvel and yvel with distances, so the names are wrong from then on, and a comment has to warn the reader about it. Anyone who touches the conversion has to keep four near-identical lines in step, and a mixed-up angle or length would be easy to miss.

I want one private static method, polarVector, that takes a length and an angle in degrees and returns a Vector3D with a zero third component. Both uses then become a single call that names its own length and angle, and the mutable pair disappears. Giving the second pair its own names, such as an x and y offset, would cure the misleading reuse but leave the trigonometry duplicated. The method needs nothing from the instance, so static fits, and it stays private because only this calculation needs it.

The numbers must not shift. The helper keeps the same order of work: Math.toRadians, then cosine or sine, then the product in double, then the cast to float. Its parameters are floats, so the compiler would reject a double passed in and no silent narrowing can creep in. With vel at 2 and _angle at 90, the present lines give a velocity with y of 2 and x of about 1.2e-16, not exactly zero; the helper gives the same. With _shipRadius at 1.1 and _sourceAngle at 180, both give an offset with x of -1.1 and a similarly tiny y, which is then added to _shipPos.

MyRenderer calls Update with the elapsed seconds and then checks getDone; neither signature changes, so it needs no adjustment. The comment about reusing xvel and yvel becomes false and has to be reworded to describe the offset alone. A test should pin the position and direction of a ball for a known ship position, radius and spread. Exact speed is a poor thing to assert, since the speed factor includes a random draw, so the ratio of the velocity components is the steadier check.

@@ -102,15 +102,10 @@
 			
 			// The speed factor is 1 + u × speedSpread, with u drawn from [-0.5, 1.5), so speeds
 			// lean above the base speed.
-			float xvel = (float)(vel * Math.cos(Math.toRadians(_angle)));
-			float yvel = (float)(vel * Math.sin(Math.toRadians(_angle)));
-			Vector3D vel3D = new Vector3D(xvel, yvel, 0f);
+			Vector3D vel3D = polarVector(vel, _angle);
 			
-			// xvel and yvel are reused here for the spawn offset on the scaled ship radius.
-			xvel = (float)(_shipRadius * Math.cos(Math.toRadians(_sourceAngle)));
-			yvel = (float)(_shipRadius * Math.sin(Math.toRadians(_sourceAngle)));
-			
-			Vector3D ballPos = _shipPos.plus(new Vector3D(xvel, yvel, 0f));
+			// The spawn offset from the ship lies on the scaled ship radius.
+			Vector3D ballPos = _shipPos.plus(polarVector(_shipRadius, _sourceAngle));
 			// Each ball gets a fresh id and no asteroid field. A total damage of 24 gives each
 			// ball 2.
 			SpreadCannonBall scb = new SpreadCannonBall(Provider.getNewID(), _owner, ballPos, vel3D, _bodies, _powerUps, _mines, _targets, null,
@@ -120,6 +115,13 @@
 		} else return null;
 	}
 	
+	// Returns the vector in the xy plane with the given length and angle.
+	private static Vector3D polarVector(float length, float angleDegrees) {
+		float x = (float)(length * Math.cos(Math.toRadians(angleDegrees)));
+		float y = (float)(length * Math.sin(Math.toRadians(angleDegrees)));
+		return new Vector3D(x, y, 0f);
+	}
+	
 	public boolean getDone() {
 		return _childrenSpawned >= NUM_CHILDREN;
 	}
